The settings tests pass even when several behaviours are wrong. The delete-all case stores a single entry, so deleting only one entry would look like deleting all. The cancel button is only checked for keeping the entry, so a success toast shown on cancel goes unnoticed. The bars are only tried at one middle position, so the zero end of the volume and text-size values is never pinned down. The reopened text-size label is not checked at all. The tests should catch each of these, so that they reliably guard the settings screen.

The delete-all test adds one entry with `store.addEntry(1700000000L, "TB1ABC", ...)`. It opens the settings screen, clicks `deleteAll`, presses the negative button and expects one entry. It then clicks again, presses the positive button, and expects the `fdaok` toast and zero entries. With a single entry, "delete all" and "delete one" give the same result. If the positive handler removed only the newest or the oldest entry, the count would still drop from 1 to 0 and the test would pass. A second entry separates these. With two entries, a delete-one handler leaves a count of 1 and the final `assertEquals(0, ...)` fails. A true delete-all still gives 0. I also assert 2 right after adding, so a store that drops the second entry cannot hide behind this check.

The toast check has the same blindness. `ShadowToast.getTextOfLatestToast()` only returns the last toast. The comment claims that only the positive button shows `fdaok`. But if the negative button also showed `fdaok`, the later positive press would show it again and the assertion would still hold. Counting toasts fixes this. I take `ShadowToast.shownToastCount()` before the first click, expect the same count after the negative press, and expect exactly one more after the positive press. I measure from a baseline and not from zero. The activity might show a toast of its own on start, and that should not break this case.

The test's opening comment says the store and the activity share the application's data, so the test's store sees the deletion. That is probably true, but as written the test only asks the one `store` object it created at the start. If `EntryStore` kept entries in memory and the activity's instance only cleared its own copy, the test would depend on that detail. I add a last check with a fresh `EntryStore` on `RuntimeEnvironment.getApplication()`. It must also report zero entries, which shows the deletion reached the stored data.

In the first test, the size bar is slid to 30 and the label is expected to read "Text size: 130 %", with `SizeHtml` stored as 130. The reopened bar must be back at 30. The reopened volume label is checked, but the reopened size label is not. A screen that restores the bar position but leaves the label at its layout default would pass. I add `assertEquals("Text size: 130 %", text(reopened, R.id.sizeLabel))` next to the existing progress check. Its label text matches the text the first activity already produced for the same progress.

The bars are only tried in the middle. For the size bar, progress 30 giving 130 fits the offset of 100 described in the comment. The zero end pins it down exactly: progress 0 must show "Text size: 100 %" and store `SizeHtml` 100. For volume, the existing read `prefs.getInt("TonLaut", 0)` could never tell a stored 0 from a missing key, because the fallback is 0 as well. A new case reading with a fallback of -1 makes a stored 0 visible. The reopened label must then read "Volume: 0 %", in the same format as the existing "Volume: 50 %" check.

I put the zero-end checks in their own test and not in the first test. The first test already changes every control, finishes the activity and launches `MainActivity`. Adding a second round of sliding there would mix two concerns, and a failure would be harder to place. A separate test starts from fresh preferences, because Robolectric resets them per test, and it only moves the two bars.

The `slide` helper calls `setProgress` and then `onStopTrackingTouch`. Its comment notes that `setProgress` alone only fires `onProgressChanged`. If a bar already sits at 0, `setProgress(0)` changes nothing and `onProgressChanged` would not run, so the label might not be refreshed. To avoid relying on the starting position, the new test first slides each bar away (volume to 50, size to 30) and then back to 0. Going back to zero is then a real change, just as a drag down to the bottom would be. The store most likely happens in `onStopTrackingTouch`, which `slide` calls both times. The second call leaves the zero value.

Here is one worked input for the size bar. Under the present tests, a mapping that stores and shows `progress + 100` and one that happens to match only at 30 both pass. Under the new case, progress 0 must give the label "Text size: 100 %", `SizeHtml` 100, and a reopened bar at 0. For volume, progress 0 must give `TonLaut` 0, read with a fallback of -1, and "Volume: 0 %" on reopen. The existing check of 50 gives "Volume: 50 %", so a progress shown unchanged as a percent should give 0 % here.

For delete-all, take the input of two entries. Under the present single-entry setup, a handler that removes one entry ends at 0 and passes. Under the new setup it ends at 1 and fails. A handler that shows `fdaok` on cancel passes today, because the latest toast is still `fdaok` after the positive press. With the baseline count, it fails at the negative step.

The comment in the delete test says the negative button "keeps the entry". With two entries that becomes "keeps the entries". The file's header comment lists two tests and says what each checks. It needs to mention the new zero-end test and the stronger delete-all checks, or it would be wrong about the file. I keep the test method names, since nothing else refers to them and the existing names still describe their tests.

No new imports are needed. `ShadowToast`, `SeekBar`, `SharedPreferences`, `RuntimeEnvironment` and `EntryStore` are already imported, and `shownToastCount` is a static method on the imported shadow. Every existing assertion stays. The old assertion of 1 after the negative press becomes 2, which follows from the extra entry and is no looser.

What these tests pin down is: delete-all removes every entry and only after confirming; cancelling shows no toast; the positive press shows exactly one; the deletion is visible to a new store; both bars store and show their lowest values; and a reopened screen shows the stored text size in its label as well as in the bar.

@@ -2,8 +2,9 @@
  * Robolectric tests of SettingsActivity. The first test changes every control and checks what
  * lands in the TBWolf preferences, and that the activity starts a new copy of itself and finishes.
  * It then reopens the screen to see each stored value shown again, and launches MainActivity to
- * see the rotation applied there. The second test checks that delete-all empties the EntryStore
- * only after its dialog is confirmed.
+ * see the rotation applied there. The second test moves both bars back to zero to pin down the
+ * lowest values stored and shown. The third test checks that delete-all removes every entry of
+ * the EntryStore only after its dialog is confirmed, and that cancelling shows no toast.
  */
 package de.zalretra.tbwolf;
 
@@ -85,6 +86,7 @@
         assertFalse(((CompoundButton) reopened.findViewById(R.id.sound)).isChecked());
         assertEquals("Volume: 50 %", text(reopened, R.id.volumeLabel));
         assertEquals(30, ((SeekBar) reopened.findViewById(R.id.size)).getProgress());
+        assertEquals("Text size: 130 %", text(reopened, R.id.sizeLabel));
         assertEquals(R.id.Umbruch, ((RadioGroup) reopened.findViewById(R.id.Exportieren)).getCheckedRadioButtonId());
         assertEquals(R.id.Drehen90, ((RadioGroup) reopened.findViewById(R.id.Ausrichtung)).getCheckedRadioButtonId());
         // A stored Rotation of 90 makes the screen ask for landscape.
@@ -100,21 +102,54 @@
     }
 
     @Test
+    public void slidersAtZeroStoreTheirLowestValues()
+    {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("TBWolf", 0);
+        // Each bar is moved away first, so that going back to zero is a real change and fires
+        // onProgressChanged as a drag to the bottom would.
+        slide(activity.findViewById(R.id.volume), 50);
+        slide(activity.findViewById(R.id.volume), 0);
+        slide(activity.findViewById(R.id.size), 30);
+        slide(activity.findViewById(R.id.size), 0);
+        // Progress 0 of the size bar is the bare offset: 100 %, stored as SizeHtml 100.
+        assertEquals("Text size: 100 %", text(activity, R.id.sizeLabel));
+        assertEquals(100, prefs.getInt("SizeHtml", 0));
+        // A fallback of -1 makes sure a stored volume of 0 is read, not the fallback.
+        assertEquals(0, prefs.getInt("TonLaut", -1));
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Volume: 0 %", text(reopened, R.id.volumeLabel));
+        assertEquals(0, ((SeekBar) reopened.findViewById(R.id.volume)).getProgress());
+        assertEquals("Text size: 100 %", text(reopened, R.id.sizeLabel));
+        assertEquals(0, ((SeekBar) reopened.findViewById(R.id.size)).getProgress());
+    }
+
+    @Test
     public void deleteAllEmptiesTheStoreAfterConfirming()
     {
         // This store and the activity both work on the application's data, so this store sees the
         // activity's deletion.
         EntryStore store = new EntryStore(RuntimeEnvironment.getApplication());
         store.addEntry(1700000000L, "TB1ABC", "Grab it", "---", 1);
+        // A second entry tells deleting all apart from deleting only the newest or oldest one.
+        store.addEntry(1700000060L, "TB2DEF", "Grab it", "---", 1);
+        assertEquals(2, store.getEntries().size());
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.deleteAll).performClick();
-        // The negative button keeps the entry; only the positive one deletes it and shows the
-        // fdaok toast.
+        // The negative button keeps the entries and shows no toast; only the positive one deletes
+        // them and shows the fdaok toast. The latest toast alone could not tell these apart, so
+        // the toasts are counted.
         Start.press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, store.getEntries().size());
+        assertEquals(2, store.getEntries().size());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         activity.findViewById(R.id.deleteAll).performClick();
         Start.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.fdaok), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(0, store.getEntries().size());
+        // A fresh store reads the stored data too, so the deletion is not only held in memory.
+        assertEquals(0, new EntryStore(RuntimeEnvironment.getApplication()).getEntries().size());
     }
 }
